A PC client can page through notification sounds and call ringtones, but it has no way to ask for the phone's alarm sounds. Let a ring query carry an optional `ringType=alarm` parameter that returns alarm sounds for the same `pos` and `count` window. Ring queries without it, or with any other value, must keep returning what they return today, so existing clients are unaffected.

The two ring branches, `NotificationRing` and `CallRing`, both call `ConnectRelated.getNotifyRingtoneInfoArrayValue` with the same `pos` and `count`. They differ only in the last argument, which is `RingtoneManager.TYPE_NOTIFICATION` in one and `RingtoneManager.TYPE_RINGTONE` in the other. Android has a third category, `RingtoneManager.TYPE_ALARM`, but neither branch ever passes it. Alarm sounds are therefore out of reach, even though the method already takes the category as a parameter.

The obvious alternative is a new `QueryType` code for alarms. That enum belongs to `QueryCountHttpServerRequestCallback`, so a new code would reach beyond this class and would probably have to be supported by the count replies as well. An optional request parameter keeps the existing codes as they are and fits beside `PARAM_PATH`, which is also meaningful to only one kind of query. I name the parameter `ringType` and give it one recognised value, `alarm`. A word is easier to read in a request than the platform's integer constant, and it does not let a client push arbitrary integers into the ringtone lookup.

Since the two branches are otherwise identical, I merge them into one that first settles the category and then makes a single call. The alarm check comes first, then `NotificationRing` maps to `TYPE_NOTIFICATION`, and the only remaining code, `CallRing`, maps to `TYPE_RINGTONE`. As a result, `ringType=alarm` means the same thing with either ring code, and a client does not have to remember which one accepts it. Take a request with the `NotificationRing` code, `pos=0`, `count=20` and `ringType=alarm`. Today the extra parameter has no effect and the call receives 0, 20 and `TYPE_NOTIFICATION`; afterwards it receives 0, 20 and `TYPE_ALARM`. A request with the `CallRing` code and the same window but no `ringType` passes `TYPE_RINGTONE` both before and after.

An absent parameter must not throw, so I test `containsKey` before `getValue`. The comparison is exact: `ringType=Alarm` or `ringType=foo` falls back to the category that belongs to the query code. This fallback is what keeps existing requests stable, but it also means that a misspelt value silently yields notification sounds or ringtones, so I state it in the comment on the branch. The comment on the companion object has to change too, because it will now hold a parameter value as well as parameter names.

A test should pin down the category passed for each ring code in three cases: without `ringType`, with `alarm`, and with an unknown value. It should also check that `pos` and `count` arrive unchanged. Two things still have to be checked outside this class. One is that `getNotifyRingtoneInfoArrayValue` hands its last argument on to the platform without assuming one of the two present categories. The other is how a client learns the number of alarm sounds, because the count replies probably know only the existing codes.

@@ -31,7 +31,8 @@
 class QueryHttpServerRequestCallback : HttpResponseCallBack {
 
     /**
-     * Query parameter names read by onRequest. `path` is used only by the FileLevel branch.
+     * Query parameter names read by onRequest, and the value known for `ringType`. `path` is used
+     * only by the FileLevel branch, `ringType` only by the NotificationRing and CallRing branch.
      */
     companion object {
 
@@ -40,6 +41,10 @@
         const val PARAM_COUNT = "count"
         const val PARAM_PATH = "path"
         const val PARAM_PROTOCOL_VERSION = "protocolVersion"
+        const val PARAM_RING_TYPE = "ringType"
+
+        // Value of `ringType` that asks for alarm sounds.
+        const val RING_TYPE_ALARM = "alarm"
 
     }
 
@@ -102,18 +107,22 @@
                 QueryCountHttpServerRequestCallback.QueryType.App.value -> {
                     returnStr = ConnectRelated.getPackageInfoArrayValue(pos, count)
                 }
-                QueryCountHttpServerRequestCallback.QueryType.NotificationRing.value -> {
+                // With either code, `ringType=alarm` selects alarm sounds. When `ringType` is
+                // absent or has any other value, the code alone decides the category.
+                QueryCountHttpServerRequestCallback.QueryType.NotificationRing.value,
+                QueryCountHttpServerRequestCallback.QueryType.CallRing.value -> {
+                    val alarmWanted = params.containsKey(PARAM_RING_TYPE) &&
+                            params.getValue(PARAM_RING_TYPE) == RING_TYPE_ALARM
+                    val ringtoneType = when {
+                        alarmWanted -> RingtoneManager.TYPE_ALARM
+                        type == QueryCountHttpServerRequestCallback.QueryType.NotificationRing.value ->
+                            RingtoneManager.TYPE_NOTIFICATION
+                        else -> RingtoneManager.TYPE_RINGTONE
+                    }
                     returnStr = ConnectRelated.getNotifyRingtoneInfoArrayValue(
                         pos,
                         count,
-                        RingtoneManager.TYPE_NOTIFICATION
-                    )
-                }
-                QueryCountHttpServerRequestCallback.QueryType.CallRing.value -> {
-                    returnStr = ConnectRelated.getNotifyRingtoneInfoArrayValue(
-                        pos,
-                        count,
-                        RingtoneManager.TYPE_RINGTONE
+                        ringtoneType
                     )
                 }
                 // This branch ignores `pos` and `count` and needs `path`, which is decoded and
